Rewriting a task's row cannot take back a check result. If the task no longer has a check value or a typical case, the old one stays in the row, so a reading replaced by a typical case leaves both stored. Callers should be able to ask for missing check results to be emptied in the row. Existing calls must keep behaving as they do now.

updateTask puts Check_Value and TypicalCase_ID into the ContentValues only when the task has a non-null, non-blank value for them. When either is missing, its key is simply absent. An SQL update touches only the columns it is given, so the row keeps whatever it held before. That is a safe default for a task that was only partly filled in, but it means a result can be set or replaced and never withdrawn.

Take a row that holds Check_Value 120 and no typical case, and a task whose check value is now null and whose typical case is 5. Today the values contain TypicalCase_ID 5 and nothing for Check_Value, so the row ends up with both 120 and 5. With clearing requested, the values contain 5 and an explicit NULL for Check_Value, and the 120 goes. In the opposite direction, a task with check value 130 and no typical case writes 130 and empties TypicalCase_ID.

The simplest answer would be to always write NULL when a value is missing, but that changes what every existing call does. Any caller that passes a task without its check fields loaded would silently wipe a stored reading. I therefore make it a choice: updateTask(Task) stays as the override and delegates with false, and a second form takes clearMissingCheck. With false, both keys are left out exactly as they are now. The new form is declared on this class, so code that holds the repository through its base type has to hold this type to use it. I prefer that to touching the base class for something only this override needs at present.

The two columns are decided independently, each in an else branch of the condition it already has. That way null and blank count as missing in the same way whether or not clearing is on, and a value that is present is always written, whatever the flag says. I use putNull because a bare null passed to put would be ambiguous among its overloads. I also don't want to store 0 here: a zero could be a real reading, and it is not the same as having none. Both columns have to accept NULL, which is probably the case since a task starts out unchecked, but the table definition still has to be checked. The comment above these conditions says the keys are otherwise absent, which stops being true in every case, so it needs rewording.

A test should start from a row holding both a check value and a typical case, and update it from a task that has neither. The one-argument call must leave both in place, and the call with true must leave both NULL. A mixed case, with one present and one missing, should show that only the missing one is emptied, and a task carrying both should store the same values with either flag.

@@ -16,6 +16,19 @@
 public class TaskRepositoryTarazGas extends TaskRepository {
     @Override
     public void updateTask(Task task) {
+        updateTask(task, false);
+    }
+
+    /**
+     * Rewrites the task's row, with a choice of what happens to a check result that the task does
+     * not carry. Check_Value and TypicalCase_ID are treated independently of each other, so a
+     * reading can be replaced by a typical case and the other way round.
+     *
+     * @param task              the task whose fields are written
+     * @param clearMissingCheck true to store NULL for a missing or blank check value or typical
+     *                          case, false to leave the stored one as it is
+     */
+    public void updateTask(Task task, boolean clearMissingCheck) {
         ContentValues cv = new ContentValues();
         cv.put("TP_name", task.getZoneName());
         cv.put("Plan_Check_Date", sDateFormatter.format(task.getPlanCheckDate()));
@@ -41,12 +54,17 @@
         cv.put("Factory_Number", task.getFactoryNumber());
         cv.put("LeftDigit_Count", task.getLeftDigitCount());
         cv.put("RightDigit_Count", task.getRightDigitCount());
-        // Check_Value and TypicalCase_ID are put only when present and non-blank; otherwise those
-        // keys are absent from the values handed to update.
+        // Check_Value and TypicalCase_ID are put when present and non-blank. A missing one is
+        // written as NULL if clearMissingCheck is set; otherwise its key is absent from the values
+        // handed to update, and the row keeps what it has.
         if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString()))
             cv.put("Check_Value", task.getCheckValue());
+        else if (clearMissingCheck)
+            cv.putNull("Check_Value");
         if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString()))
             cv.put("TypicalCase_ID", task.getTypicalCaseId());
+        else if (clearMissingCheck)
+            cv.putNull("TypicalCase_ID");
         cv.put("Period_ID", task.getPeriodId());
         cv.put("Sort_Num", task.getSortNum());
         cv.put("Need_Photo", task.getNeedPhoto());
